Tab activities get no help wiring their tabs. The radios field is declared but never used, so every subclass has to hook its own RadioGroup listener up to toFragment. The checked button also drifts out of step whenever code switches fragments directly. On top of that, the current tab id is lost when the Activity is recreated. After a rotation, results stop reaching the visible fragment, and the next switch leaves the old fragment showing. The base class should link radio buttons to fragment ids in both directions and keep the current tab across recreation.

Today the class keeps a single number, currentFragmentId, as its whole idea of which tab is showing. replaceFragment sets it, addFragment sets it when the fragment is not hidden, and toFragment sets it while hiding the old fragment and showing the new one in one transaction. The field radios sits next to it. Nothing in the class reads or writes radios apart from its declaration, so the tab bar a subclass shows has no link to the fragment switching. Each subclass has to write its own checked-change listener and map button ids to fragment ids. When a fragment switch comes from code, for example a toFragment call from onFragment, nothing checks the matching button, and the bar shows the wrong tab.

The second weakness is about the same field. currentFragmentId is an ordinary instance field that starts at -1. When the Activity is recreated, the framework restores the added fragments along with their hidden or shown state, but the new Activity instance starts again at -1. From then on getCurrentFragment returns null, so onActivityResult no longer passes results on to the visible fragment. The next toFragment call skips the hide step because its guard requires currentFragmentId >= 0. The previously visible fragment stays on screen underneath the new one. Both problems come from the same gap: the base class does not own the tab state it claims to track.

My plan has three parts. First, a mapping from radio button id to fragment id, held in a SparseIntArray, which suits int-to-int lookups on this platform. Second, a method that adopts a RadioGroup into radios and installs one checked-change listener. Third, a method that registers one button-to-fragment pair. The listener looks up the checked id with a default of -1. It calls toFragment only for a bound button whose fragment is not already current. That covers both unbound buttons and clearCheck, which reports -1. The other direction goes through one private helper. It finds the button bound to a fragment id and checks it only if that button is not already checked. The helper is called wherever currentFragmentId becomes a new visible id: in replaceFragment, in the non-hidden branch of addFragment, and in toFragment.

Feedback between the two directions needs care. RadioGroup.check fires the listener. Because every caller sets currentFragmentId before calling the helper, the listener sees that fgId equals currentFragmentId and does nothing. I could use a separate "syncing" flag instead, but the equality test is already needed to ignore a tap on the current tab, so it covers both cases without extra state. Binding order matters too. A subclass may bind its tabs before or after adding the first fragment, so both binding methods call the helper with the current id. The helper returns at once for a negative id or a missing group.

For recreation, I store currentFragmentId in onSaveInstanceState under a class-specific key, and read it back in onRestoreInstanceState. I read it before calling super on purpose. The RadioGroup restores its own checked state inside super.onRestoreInstanceState, which fires the listener. If currentFragmentId were still -1 at that point, the listener would run toFragment for a fragment that is already shown. With the saved value in place first, the listener sees its fragment as current and stays quiet. The helper then runs once more afterwards in case the group has no view id and restored nothing. The fallback for a missing key is the existing value, so a bundle written by someone else changes nothing.

An example with buttons 100 and 101 bound to fragments 0 and 1, both added, with fragment 0 visible. Today, tapping button 101 does nothing unless the subclass wired it, and currentFragmentId stays 0. With the new lines, the listener resolves 101 to 1. Since 1 differs from 0, it calls toFragment(1), which hides fragment 0, shows fragment 1 and sets the id to 1. The helper then finds button 101 already checked and leaves it. In the other direction, calling toFragment(0) from code now checks button 100. Its listener callback resolves to 0, which is current, so no second transaction starts.

For recreation, take currentFragmentId as 1 before a rotation. Today the new instance has -1. getCurrentFragment returns null and a later toFragment(0) shows fragment 0 without hiding fragment 1. With the change, the bundle holds 1, onRestoreInstanceState sets 1, and toFragment(0) hides fragment 1 as it should. onActivityResult again reaches fragment 1 while it is visible.

Edge cases remain. If two buttons map to the same fragment, the helper checks the first one indexOfValue finds, which is acceptable. replaceFragment with a back stack still does not follow pops, so the id can go stale after a back press. That is a separate concern I leave alone. Existing subclasses that never bind radios see no change besides the saved and restored id. The test subclass overrides onFragment and onActivityResult; both still compile and still get the forwarded result while a fragment is current. Whether BaseUIActivity overrides the two state callbacks still has to be checked, but calling super keeps any such logic.

A test should bind a RadioGroup with two buttons and check the second. It should then assert that the second fragment is shown, the first hidden, and getCurrentFragment returns the second. It should call toFragment from code and assert that the group's checked id follows. Finally it should recreate the Activity and assert that currentFragmentId and the forwarding in onActivityResult survive.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 public abstract class BaseUITabActivity extends BaseUIActivity implements BaseUIFragment.OnUIFragmentListener,UIInterface {
@@ -21,6 +23,46 @@
 	protected int containerViewId = -1;
 	protected RadioGroup radios = null;
 	protected int currentFragmentId = -1;
+	// Radio button id -> fragment id, filled by bindTab.
+	private final SparseIntArray tabFragments = new SparseIntArray();
+	private static final String STATE_CURRENT_FRAGMENT = "BaseUITabActivity.currentFragmentId";
+
+	/*
+	 * Makes group drive the tabs: checking a bound radio button shows its fragment through
+	 * toFragment, and every switch of the current fragment checks the matching button.
+	 */
+	protected void bindRadios(RadioGroup group) {
+		radios = group;
+		if (radios == null) {
+			return;
+		}
+		radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int fgId = tabFragments.get(checkedId, -1);
+				// Skips unbound buttons and the check made by syncRadio for the current fragment.
+				if (fgId >= 0 && fgId != currentFragmentId) {
+					toFragment(fgId);
+				}
+			}
+		});
+		syncRadio(currentFragmentId);
+	}
+
+	protected void bindTab(int radioId, int fgId) {
+		tabFragments.put(radioId, fgId);
+		syncRadio(currentFragmentId);
+	}
+
+	private void syncRadio(int fgId) {
+		if (radios == null || fgId < 0) {
+			return;
+		}
+		int index = tabFragments.indexOfValue(fgId);
+		if (index >= 0 && radios.getCheckedRadioButtonId() != tabFragments.keyAt(index)) {
+			radios.check(tabFragments.keyAt(index));
+		}
+	}
 
 	protected <T extends Fragment> void replaceFragment(int fgId, T fragment, boolean isBack) {
 		// Every fragment receives the Activity's launch extras as its arguments.
@@ -32,6 +74,7 @@
 		}
 		// The id becomes current at once, although commit applies the transaction asynchronously.
 		currentFragmentId = fgId;
+		syncRadio(fgId);
 		transaction.commit();
 	}
 
@@ -45,6 +88,7 @@
 			transaction.hide(fragment);
 		} else {
 			currentFragmentId = fgId;
+			syncRadio(fgId);
 		}
 		transaction.commitAllowingStateLoss();
 	}
@@ -57,6 +101,7 @@
 			transaction.hide(getFragment(currentFragmentId));
 		}
 		currentFragmentId = fgId;
+		syncRadio(fgId);
 		if (getFragment(currentFragmentId) != null) {
 			transaction.show(getFragment(currentFragmentId));
 		}
@@ -84,4 +129,18 @@
 			getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super so the radio state restored there finds its fragment already current.
+		currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragmentId);
+		super.onRestoreInstanceState(savedInstanceState);
+		syncRadio(currentFragmentId);
+	}
 }
